The Swedish texts in this resource bundle spell out the same phrase for the workspace event again and again, in almost every row. Three complete sentences also appear twice, once for the connection bean and once for the manager bean. A terminology correction therefore means touching dozens of escaped literals by hand, and a missed row leaves administrators with mixed wording. We want each repeated piece of wording to be kept in one place. Every key must still return exactly the text it returns today, character for character, and the order of the rows must stay the same.

The table in contents pairs each key with a Swedish literal, and nearly all of those literals end in the same words. I count twenty-nine rows containing "h\u00e4ndelse f\u00f6r grupparbetsyta": fourteen for the connection bean, eight attribute labels, four for the manager bean, two for the type and one for the error. The only texts around them that lack the phrase are the "true" row at the top and "H\u00e4mta alla anslutningsnamn." for getConnectionNames.

That repetition is the weakness. The phrase is a piece of terminology, exactly the sort of thing a reviewer of the Swedish wording may want to adjust, and today such an adjustment is twenty-nine separate edits to strings full of unicode escapes. Nothing in the compiler notices if one of them is skipped or if an escape is mistyped in one row, so the bundle would simply answer with two different terms for the same thing.

There is a second layer of repetition. The manager bean's description, createConnection and removeConnection texts are identical to the connection bean's description, createConnection and deleteConnection texts. Those are complete sentences written out twice under different keys, and they can drift apart just as silently as the shared phrase can.

Looking closely at how the rows end, they are not quite uniform, and that decides the shape of the solution. Twenty-six of them end in " f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta." with the full stop. The two bean descriptions use "till" in front of the term instead of the first "f\u00f6r". The type description has the usual preposition but no full stop at all. A single shared ending would either miss those three rows or quietly change them.

So I keep two pieces. WORKSPACE_EVENT holds the bare term with no preposition and no punctuation, and FOR_WORKSPACE_EVENT builds the common ending from it, with the leading space and the full stop. The ordinary rows append the second one. The bean description and the type description use the bare term and supply their own surroundings. The missing full stop on the type description looks like an oversight, but adding it would change a text that readers get, which is not what is being asked, so I leave it and say in the comment why the term carries no stop.

For the duplicated sentences I give each one a name, CONNECTION_BEAN_TEXT, CREATE_CONNECTION_TEXT and REMOVE_CONNECTION_TEXT, and let both beans' rows refer to it. The keys remain separate rows. If one bean ever needs different wording, its row can go back to holding its own literal without touching the other, and the comment above these names says so.

I consider going further and deriving the setter descriptions from the attribute labels, since "Ange adapternamn" and "Adapternamn" are clearly related. That does not work cleanly: the label starts with a capital and the setter text uses lower case after the verb, so I would need case conversion or yet another set of fragments. "Ange ytterligare parametrar" against "Ytterligare parametrar" has the same problem. The rows are easier to read if each keeps its distinctive words as a literal and shares only the ending.

Another option is a small helper method that takes the opening words and returns the finished sentence. It would give the same strings, but it would run once per row when the class is initialised and would hide the sentence behind a call. Concatenating constant strings is resolved by the compiler, so each cell still holds a plain constant String and there is no extra work at lookup or at class loading. Splicing sentences is usually risky in translated text because word order varies, but all of these rows are in one language and the shared part always stands last, so the concern does not bite here.

Placement matters a little. The new names have to stand above contents, because Java does not allow a static initialiser to use a field by its simple name before that field is declared. Within the group, the term comes first, then the ending, then the full sentences that depend on them. I make all five private: they are building blocks for this table, not keys, and a public String constant in this class would look like one more key to look up.

Two examples show that the results hold. CONNECTION_ADAPTERNAME gives "Adapternamn f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta." under the present literal; afterwards it is "Adapternamn" followed by an ending that starts with a space, which yields the same characters. COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION gives "Implementationen av anslutningens underordnade MXBean f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta" without a stop; afterwards the literal stops after "f\u00f6r " and the bare term completes it, again with no stop.

The mistake most likely to slip in is spacing. Since FOR_WORKSPACE_EVENT begins with a space, a row that also ends its own part with one would produce a double space, and one that uses WORKSPACE_EVENT without a trailing space in front would glue two words together. I check each row for that, including the timeout and cache texts, which contain an earlier "f\u00f6r" of their own: "Ange tidsgr\u00e4ns (i sek) f\u00f6r anslutning" has to keep that first preposition before the shared ending adds the second.

Callers should notice nothing: the public key constants, the keys, the row order and the values all stay as they are. A useful test would compare the table row by row with the complete expected sentences written out in full, not assembled from the same pieces. It should cover in particular the two descriptions with "till", the type description without its stop, one timeout text, and the three pairs of keys that share a sentence.

@@ -83,75 +83,93 @@
     return contents;
   }
 
+  /**
+   * Swedish term for the event that almost every text below speaks of. It has no closing full
+   * stop, because the type description ends without one.
+   */
+  private static final String WORKSPACE_EVENT = "h\u00e4ndelse f\u00f6r grupparbetsyta";
+  /**
+   * Ending shared by most texts: a leading space, the preposition, the term and the full stop. A
+   * row that uses it must not end its own part with a space.
+   */
+  private static final String FOR_WORKSPACE_EVENT = " f\u00f6r " + WORKSPACE_EVENT + ".";
+  /**
+   * Whole texts that the connection bean and the manager bean have in common. Each bean keeps its
+   * own key, so a text that should differ for one bean needs its own literal in that row.
+   */
+  private static final String CONNECTION_BEAN_TEXT = "MXBean f\u00f6r anslutning till " + WORKSPACE_EVENT + ".";
+  private static final String CREATE_CONNECTION_TEXT = "Skapa ny anslutning" + FOR_WORKSPACE_EVENT;
+  private static final String REMOVE_CONNECTION_TEXT = "Ta bort anslutning" + FOR_WORKSPACE_EVENT;
+
   static final Object[][] contents =
     {{ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,
       "true"},
      {COMMUNITYEVENTCONNECTIONMXBEAN_DESCRIPTION,
-      "MXBean f\u00f6r anslutning till h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      CONNECTION_BEAN_TEXT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION,
-      "Skapa ny anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      CREATE_CONNECTION_TEXT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION,
-      "Ange webbkalenderns bas-URL f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange webbkalenderns bas-URL" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION,
-      "Ange kalenderwebbtj\u00e4nst-URL f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange kalenderwebbtj\u00e4nst-URL" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION,
-      "Ange anslutningsnamn f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange anslutningsnamn" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION,
-      "Ange adapternamn f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange adapternamn" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
-      "Ange tidsgr\u00e4ns (i sek) f\u00f6r anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange tidsgr\u00e4ns (i sek) f\u00f6r anslutning" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
-      "Ange utg\u00e5ngstid (i min) f\u00f6r cache f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange utg\u00e5ngstid (i min) f\u00f6r cache" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION,
-      "Ange ytterligare parametrar f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange ytterligare parametrar" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_GETEXTERNALAPPID_DESCRIPTION,
-      "H\u00e4mta extern applikations-id f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "H\u00e4mta extern applikations-id" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
-      "Ange extern applikations-id f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ange extern applikations-id" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION,
-      "Ta bort anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      REMOVE_CONNECTION_TEXT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION,
-      "Spara anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Spara anslutning" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION,
-      "Testa anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Testa anslutning" + FOR_WORKSPACE_EVENT},
 
 
      {CONNECTION_SITEBASEURL,
-      "Webbkalenderns bas-URL f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Webbkalenderns bas-URL" + FOR_WORKSPACE_EVENT},
      {CONNECTION_WEBSERVICEURL,
-      "Kalenderwebbtj\u00e4nst-URL f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Kalenderwebbtj\u00e4nst-URL" + FOR_WORKSPACE_EVENT},
      {CONNECTION_CONNECTIONNAME,
-      "Anslutningsnamn f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Anslutningsnamn" + FOR_WORKSPACE_EVENT},
      {CONNECTION_ADAPTERNAME,
-      "Adapternamn f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Adapternamn" + FOR_WORKSPACE_EVENT},
      {CONNECTION_CONNECTIONTIMEOUTINSEC,
-      "Tidsgr\u00e4ns (i sek) f\u00f6r anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Tidsgr\u00e4ns (i sek) f\u00f6r anslutning" + FOR_WORKSPACE_EVENT},
      {CONNECTION_CACHEEXPIRATIONTIMEINMIN,
-      "Utg\u00e5ngstid (i min) f\u00f6r cache f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Utg\u00e5ngstid (i min) f\u00f6r cache" + FOR_WORKSPACE_EVENT},
      {CONNECTION_ADDITIONALPARAM,
-      "Ytterligare parametrar f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Ytterligare parametrar" + FOR_WORKSPACE_EVENT},
      {CONNECTION_EXTERNALAPPID,
-      "Extern applikations-id f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Extern applikations-id" + FOR_WORKSPACE_EVENT},
 
      // CommunityEventManagerMXBean.
      {COMMUNITYEVENTMANAGERMXBEAN_DESCRIPTION,
-      "MXBean f\u00f6r anslutning till h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      CONNECTION_BEAN_TEXT},
      {COMMUNITYEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
-      "Skapa ny anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      CREATE_CONNECTION_TEXT},
      {COMMUNITYEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
-      "Redigera anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Redigera anslutning" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
-      "Ta bort anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      REMOVE_CONNECTION_TEXT},
      {COMMUNITYEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
       "H\u00e4mta alla anslutningsnamn."},
 
      // CommunityEventConnectionMXBean.type
      {COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_NAME,
-      "Webbcenter-anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."},
+      "Webbcenter-anslutning" + FOR_WORKSPACE_EVENT},
      {COMMUNITYEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION,
-      "Implementationen av anslutningens underordnade MXBean f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta"},
+      "Implementationen av anslutningens underordnade MXBean f\u00f6r " + WORKSPACE_EVENT},
 
      // Other
      {CONNECTION_ERROR,
-      "Fel i Webbcenter-anslutning f\u00f6r h\u00e4ndelse f\u00f6r grupparbetsyta."}};
+      "Fel i Webbcenter-anslutning" + FOR_WORKSPACE_EVENT}};
 }
